The load tests only look mod entries up under their correct red_jar ids. They never feed anything the mod should reject or treat differently. A lookup under the minecraft namespace could resolve to one of the mod's objects and no test would fail. The same is true if the spawn-egg listener fills tabs it was not asked about, if rebuilding a tab doubles its contents, if a factory hands back one shared mob, or if a mob that arrives by packet renders with another texture. The suite should pin each of these cases down without loosening any existing check.

Today every check in this class feeds the mod its own well-formed input. `assertIds` looks each path up under `red_jar` and only asserts that something comes back. Its own comment says it checks presence only. That proves the mod registers what it should. It says nothing about ids the mod should not answer. If some registry helper registered an entry without a namespace, or under the default one, `minecraft:redlog` could resolve to the mod's log block and every test would still pass.

I want a companion helper that takes the same registry and paths. For each path it first demands the `red_jar` value, as `assertIds` does. Then it looks up the same path under `minecraft` and asserts with `assertNotSame` that the answer is not the mod's object. I choose `assertNotSame` over `assertNull` on purpose. A defaulted registry such as ITEMS probably answers an unknown id with its default entry rather than null. Demanding null there would fail for the wrong reason. Not-same holds whether the foreign lookup gives null or a default. It only fails when the mod's own object leaks out under the wrong namespace.

I keep `assertIds` exactly as it is and add the new helper beside it. Its message names the registry key and both ids, in the same shape as the existing "lacks" message, so a failure says which path leaked. It needs `assertNotSame`, which is not imported yet, so that static import joins the others in alphabetical order. In `loadRegistersEveryEntry` I call the helper once per registry, right after the existing presence checks, with the same path lists. Every id asserted present is then also asserted not to answer under `minecraft`.

Take `redlog` in BLOCKS. Today the only calls are lookups of `red_jar:redlog`, which must be non-null. With the new lines the same value is fetched again and compared against the value for `minecraft:redlog`. That lookup probably returns null or air, which is not the mod's block, so the check passes. A block registered into the wrong namespace would make both lookups the same object, and the message would name `minecraft:redlog`.

The horror tab test calls `buildContents` once and compares it with the thirteen expected items. A tab builder that appends to a kept list instead of starting fresh would give thirteen items the first time and twenty-six the second. The single call hides that. So I call `buildContents` a second time and compare it with the same `expected` list. The existing order-sensitive equality then also pins that the second build is neither doubled nor reordered.

The spawn-egg listener is checked with one event for `CreativeModeTabs.f_256731_` and one event for `red_jar:horror`. Two gaps remain. First, a second build of the spawn-eggs tab gets a fresh event, and the listener must fill it again. A listener that remembered it had already added its eggs would leave the second event empty, and one that kept its own list would hand out six. I post a second fresh event for the same key and compare its entries with those of the first. The first is already pinned to look, chase, fake, so the second must hold the same three in the same order.

Second, the listener is tested against only one unhandled key, the mod's own tab. A listener that compares only the path of the key, or only its namespace, would pass that single case. I turn the negative case into a loop over three ids. The first is `red_jar:horror`, which the current check already covers and which stays covered. The second is `minecraft:horror`, the same path under another namespace. The third is `red_jar:spawn_eggs`, a red_jar id that names no tab at all. Each gets its own fresh event, and each must end with no entries. The message names the key that received something.

I deliberately do not pick a vanilla-looking key that might equal the real spawn-eggs key. The test does not read the location behind `f_256731_`, and guessing it could make the negative case collide with the positive one. The three ids I use stay clear of that.

For the spawn path, the test builds one mob per egg with `m_20615_` and one with `customClientSpawn` and checks class and type. A factory that cached and returned one instance would pass both checks. In play, a second use of an egg would then move the existing mob instead of adding another. So inside the loop, after the existing checks, I call each path once more. I assert with `assertNotSame` that the second server-side build differs from `spawned`, and that the second packet build differs from `fromPacket`. The row data, the levels and the existing assertions stay as they are.

Take the Fake row. Today `m_20615_(level)` gives a `FakeEntity` whose type is the registered `fake` type, and that is all that is checked. With the new lines a second `m_20615_(level)` must give another `FakeEntity` object. The same holds for a second `customClientSpawn` with a fresh `PlayMessages.SpawnEntity` and a fresh client `Level`.

The renderer test feeds each renderer a mob made by the factory on a client level. On a real client, mobs reach the renderer through the spawn packet. Those come from the packet constructor, which the spawn test says fetches its type from `RedJarModEntities`. A renderer that picked its texture from some state set only by the factory would render packet-built mobs differently and go unnoticed. Inside the provider loop I build one mob through `customClientSpawn` as well. I assert that the renderer returns the same `texture` value that was just checked against `red_jar:textures/entities/image.png` and found on the classpath. The existing checks of provider order, texture id and file presence stay untouched.

I do not extend the egg test to a non-null tag. That would need a tag type this class does not use yet, and the egg's behaviour with a tag is not something these lines show. The disc map already checks each disc with `assertSame` against its own sound, so I leave that block alone.

None of this changes what the existing assertions demand. `assertIds` keeps its body and comment. The horror comment about "a tab key the listener does not handle" becomes a comment about the three keys, so it stays true. The file header still describes the class, since the new checks fall under what it already lists: what is registered, what the tab lists, where eggs go, that eggs and the client path build the right mob, and the renderers' texture. Everything still shares the single `@BeforeAll` load, and the new calls only read registry entries or post fresh events, so they add no state between tests.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,19 @@
 			assertNotNull(registry.getValue(new ResourceLocation("red_jar", path)), registry.key + " lacks " + path);
 	}
 
+	/**
+	 * Fails naming the registry and the first path whose red_jar value is also returned for the
+	 * same path under the minecraft namespace; a foreign lookup may give null or the registry's
+	 * default, but never the mod's own entry.
+	 */
+	private static void assertNamespaced(ForgeRegistry<?> registry, String... paths) {
+		for (String path : paths) {
+			Object own = registry.getValue(new ResourceLocation("red_jar", path));
+			assertNotNull(own, registry.key + " lacks " + path);
+			assertNotSame(own, registry.getValue(new ResourceLocation("minecraft", path)), registry.key + " answers minecraft:" + path + " with red_jar:" + path);
+		}
+	}
+
 	@Test
 	void loadRegistersEveryEntry() {
 		assertIds(ForgeRegistries.SOUND_EVENTS, "my_sad", "day", "disappear", "crazy");
@@ -84,6 +98,14 @@
 				"red_guy_look_spawn_egg", "red_guy_chase_spawn_egg", "red", "test_item", "godtool", "music_disc_3", "fake_spawn_egg");
 		assertIds(ForgeRegistries.ENTITY_TYPES, "red_guy_look", "red_guy_chase", "fake");
 		assertIds(ForgeRegistry.byKey(Registries.f_279569_), "horror");
+		// The same paths under the minecraft namespace are ids the mod does not own: none of them
+		// may resolve to the mod's object, so nothing is registered without its namespace.
+		assertNamespaced(ForgeRegistries.SOUND_EVENTS, "my_sad", "day", "disappear", "crazy");
+		assertNamespaced(ForgeRegistries.BLOCKS, "ruby_ore", "redlog", "red_wood", "red");
+		assertNamespaced(ForgeRegistries.ITEMS, "ruby", "ruby_ore", "redlog", "red_wood", "ruby_pickaxe", "ruby_axe", "ruby_sword", "music_disc", "music_disc_2",
+				"red_guy_look_spawn_egg", "red_guy_chase_spawn_egg", "red", "test_item", "godtool", "music_disc_3", "fake_spawn_egg");
+		assertNamespaced(ForgeRegistries.ENTITY_TYPES, "red_guy_look", "red_guy_chase", "fake");
+		assertNamespaced(ForgeRegistry.byKey(Registries.f_279569_), "horror");
 		// Each block's item must be a BlockItem and the very object registered under the same path
 		// in ITEMS, e.g. red_jar:redlog in both registries.
 		for (String block : List.of("ruby_ore", "redlog", "red_wood", "red")) {
@@ -111,6 +133,9 @@
 				RedJarModItems.RUBY_PICKAXE.get(), RedJarModItems.RUBY_AXE.get(), RedJarModItems.RUBY_SWORD.get(), RedJarModItems.MUSIC_DISC.get(),
 				RedJarModItems.MUSIC_DISC_2.get(), RedJarModItems.RED.get(), RedJarModItems.TEST_ITEM.get(), RedJarModItems.GODTOOL.get(), RedJarModItems.MUSIC_DISC_3.get());
 		assertEquals(expected, horror.buildContents());
+		// Building the tab a second time must give the same thirteen items in the same order, not
+		// the list doubled by a builder that keeps what it added before.
+		assertEquals(expected, horror.buildContents());
 
 		// The key f_256731_ names the tab this test calls the spawn eggs tab; the mod's listener
 		// must add the three eggs to it in the order look, chase, fake.
@@ -118,11 +143,19 @@
 		bus.post(spawnEggs);
 		assertEquals(List.of(RedJarModItems.RED_GUY_LOOK_SPAWN_EGG.get(), RedJarModItems.RED_GUY_CHASE_SPAWN_EGG.get(), RedJarModItems.FAKE_SPAWN_EGG.get()),
 				spawnEggs.getEntries());
-		// A tab key the listener does not handle, here the mod's own tab, must receive nothing, so
-		// the eggs are not added to every tab.
-		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(new ResourceLocation("red_jar:horror")));
-		bus.post(other);
-		assertTrue(other.getEntries().isEmpty());
+		// A second build of the same tab gets a fresh event and must receive the three eggs once
+		// more, neither skipped as already added nor doubled.
+		BuildCreativeModeTabContentsEvent again = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_);
+		bus.post(again);
+		assertEquals(spawnEggs.getEntries(), again.getEntries());
+		// Tab keys the listener does not handle must receive nothing, so the eggs are not added to
+		// every tab: the mod's own tab, the same path under minecraft, and a red_jar id that names
+		// no tab at all.
+		for (String key : List.of("red_jar:horror", "minecraft:horror", "red_jar:spawn_eggs")) {
+			BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(new ResourceLocation(key)));
+			bus.post(other);
+			assertTrue(other.getEntries().isEmpty(), key + " received entries");
+		}
 	}
 
 	@Test
@@ -149,6 +182,10 @@
 			Entity fromPacket = type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(true));
 			assertInstanceOf((Class<?>) mob[2], fromPacket);
 			assertSame(type, fromPacket.getType());
+			// Each call must build a new mob: a factory handing back one shared instance would let
+			// a second egg use move the first mob instead of spawning another.
+			assertNotSame(spawned, type.m_20615_(level));
+			assertNotSame(fromPacket, type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(true)));
 		}
 	}
 
@@ -169,6 +206,10 @@
 			// assets/red_jar/textures/entities/image.png, must exist on the test classpath, so a
 			// renamed or missing image fails.
 			assertNotNull(getClass().getClassLoader().getResource("assets/red_jar/" + texture.m_135815_()));
+			// A mob that reached the client through the spawn packet must get the same texture as
+			// one made by the factory, since the client renders the packet-built mobs.
+			Entity fromPacket = type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(true));
+			assertEquals(texture, renderer.m_5478_(fromPacket));
 		});
 	}
 }
